The lab_255 test rebuilds its whole command script every time it runs. It allocates a fresh two-element array for each of the fourteen steps, and it grows a default-sized list as it goes. That script never changes. It should be built once when the class loads and handed to the run in a list sized to fit it. The commands, their order and what is graded must stay exactly the same.

Today `testLab` starts with `commands = new ArrayList<String[]>()` and then makes fourteen separate `commands.add(new String[] { ..., "ENTER" })` calls. Each run allocates fourteen new small arrays holding the same literals. The list starts at the standard default capacity of ten, so the eleventh add (the second `configure terminal`) forces the backing array to be reallocated and copied. None of this depends on runtime state: the device id, type and every command string are constants. Rebuilding it per run is pure overhead on the path that every suite execution takes, and the inline list also buries the lab's actual script inside setup noise.

I will move the script into a `private final static String[][]` table next to `testLabId`, which already holds this lab's other constant. The table is built once at class initialisation. The test then creates `commands` with `new ArrayList<String[]>(ISR_COMMANDS.length)` and fills it with a plain for-each over the table. That gives exactly fourteen slots, with no growth and no per-step array allocation. I am keeping `ArrayList<String[]>` as the type passed to `TestLabUtils.executeCommands`, because that is the form the helper is called with today. `Arrays.asList` would hand back a different `List` type and would need a new import. `new ArrayList<String[]>(Arrays.asList(...))` would also copy through an intermediate array. I also considered presizing the `StringBuffer`, but nothing in these lines tells me how long the device output will be, so I leave it alone rather than guess.

The main risk is sharing. The same `String[]` instances now go to `executeCommands` on every run instead of fresh ones. That is only safe if the helper reads the pairs and never writes into them, which is probably the case for a method that feeds keystrokes to a device, but it still has to be checked. The order must survive intact: the first `show clock` before the timezone change and the last one after it are what make the log useful. The comment explaining that pairing moves into the table beside those entries so it stays true. The test is still registered by class in the ICND1 suite, and nothing about the class name or its `testLab` method changes.

For example, on one run today the list receives fourteen newly allocated arrays. Its capacity goes from 10 to 15 when the eleventh entry arrives, leaving one unused slot. With the table, that run allocates one list of capacity 14 and adds the fourteen existing arrays, from `{ "", "ENTER" }` through the final `{ "show clock", "ENTER" }`. A second run in the same JVM allocates no new command arrays at all.

The resulting log must be byte-for-byte what it is now, because `createFile`, `compareCommandOutputs` and `testGrading` still run in the same order on `logs.toString()`. A check worth keeping in mind is that `commands.size()` equals 14 and that the sequence matches the old inline one. The existing comparison and grading already pin that down, so no check is loosened.

@@ -25,6 +25,26 @@
 
 	// fields
 	private final static String testLabId = "lab_255";
+
+	// Script typed into the isr device. It never changes, so it is built once when the class
+	// loads instead of on every run.
+	private final static String[][] ISR_COMMANDS = new String[][] {
+			{ "", "ENTER" },
+			{ "ciscopress", "ENTER" },
+			{ "enable", "ENTER" },
+			{ "ciscopress", "ENTER" },
+			{ "configure terminal", "ENTER" },
+			{ "ntp server 10.10.10.2", "ENTER" },
+			{ "end", "ENTER" },
+			{ "show ntp status", "ENTER" },
+			{ "show ntp associations", "ENTER" },
+			// This clock view comes before the timezone change and pairs with the final one, so
+			// the log holds the clock on both sides of it.
+			{ "show clock", "ENTER" },
+			{ "configure terminal", "ENTER" },
+			{ "clock timezone EST -5", "ENTER" },
+			{ "end", "ENTER" },
+			{ "show clock", "ENTER" } };
 
 	private static CustomUI controler;
 
@@ -72,23 +92,11 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "ntp server 10.10.10.2", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ntp status", "ENTER" });
-		commands.add(new String[] { "show ntp associations", "ENTER" });
-		// This clock view comes before the timezone change and pairs with the final one, so the
-		// log holds the clock on both sides of it.
-		commands.add(new String[] { "show clock", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "clock timezone EST -5", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show clock", "ENTER" });
+		// sized to the script so the list never has to grow
+		commands = new ArrayList<String[]>(ISR_COMMANDS.length);
+		for (String[] command : ISR_COMMANDS) {
+			commands.add(command);
+		}
 		TestLabUtils.executeCommands(commands, logs);
 
 		// sets logs to grade
